ResumeSearchParam keeps its defaults in two places. Most are set where the fields are declared, but a no-argument constructor assigns six of them again. It also sets freshDate, pageNo and pageSize to 90, 1 and 20, even though their declarations leave them at 0. To learn a default you have to read both places and know that the constructor wins. On top of that, getAgeUp and getAgeDown each carry their own copy of the 18..60 clamp. Please give each default a single home and share one clamp between the two age getters. Every value a caller reads must stay exactly the same.

Right now a new ResumeSearchParam gets its starting values in two steps. The field initializers run first and give resumeType 100, sortType 1, sortVal 0, resumeGrade 0, searchType 1 and onlineTalents 0. Then the constructor assigns those same six values again and adds freshDate 90, pageNo 1 and pageSize 20. The declarations of those last three leave them at 0. The comment on freshDate even has to admit that "the field initializer gives 0, but the constructor replaces it with 90". That comment exists only because the code is split this way.

The fix I prefer is to put the last three values straight into the declarations: freshDate = 90, pageNo = 1, pageSize = 20. Then I drop the constructor. Once every value it assigns already comes from a field initializer, the constructor does nothing. The implicit public no-argument constructor of a public class behaves the same, so the test that calls new ResumeSearchParam() still compiles. It still gets an object with the same state.

I considered going the other way and moving every default into the constructor, leaving the declarations bare. The file works against that. workedYearDown, degreeUp, degreeDown, the age, height and salary bounds, and containNoLimitOfTheProvIF all get their values at the declaration already. Initializers are clearly the file's own convention, and the constructor is the odd one out.

Could the ordering change any result? In the current code, all field initializers run before the constructor body, so the constructor's values are final. In the new code, the initializers are the only assignments, and each field gets exactly the value the constructor used to give. pageNo is still written directly, without going through setPageNo. That matches the constructor's direct this.pageNo = 1. Take a fresh instance: getFreshDate() returns 90, getPageNo() returns 1 and getPageSize() returns 20, both now and afterwards. toJson goes through the getters, so its output for a fresh instance is unchanged too. The sentence about a new instance asking for the first page of 20 now sits on the pageNo/pageSize declarations, and the freshDate comment simply says it defaults to 90.

The second piece of duplication is in the age getters. getAgeUp and getAgeDown each test for less than 18, then greater than 60, and return the bound or the stored value. I am moving that into one private static clampAge(int) that returns Math.max(18, Math.min(60, age)). This gives the same results as the two ifs in every case. A value below 18 gives 18, a value above 60 gives 60, and anything from 18 to 60 comes back unchanged, including both endpoints. For example, a stored 16 returns 18 before and after, a stored 70 returns 60, and a stored 35 returns 35. The fields themselves are still never written. So the existing comments saying the field keeps 16 or 70 stay true, and I keep them.

The helper has to stay invisible to Jackson. It is static, private and not named like a get/is accessor. So ObjectMapper will not turn it into a property, and the JSON keeps its current set of keys. I am leaving the degree getters and getPageSize alone on purpose. Each repairs a different bound, on one side only, and writes the result back to the field. Forcing them into the same helper would hide those differences rather than remove real duplication.

The search service computes the birthday range from getAgeUp() and getAgeDown(). It only applies that range when the two values differ from 18 and 60. It also reads getFreshDate() through its getter. Those return values are exactly what I am keeping fixed, so it needs no change.

A test should pin down the values of a fresh instance: freshDate 90, pageNo 1, pageSize 20, sortType 1, resumeType 100 and searchType 1. It should also check the age clamp at 17, 18, 60 and 61 for both getters, and confirm that toJson on a fresh instance still produces those numbers.

@@ -41,9 +41,9 @@
 	 */
 	private boolean containNoLimitOfTheProvIF = true;
 	/**
-	 * The field initializer gives 0, but the constructor replaces it with 90.
-	 */
-	private int freshDate;
+	 * Defaults to 90.
+	 */
+	private int freshDate = 90;
 	private boolean afterfreshDate;
 	
 	private int workedYearUp;//工作经验上限的id
@@ -96,8 +96,11 @@
 	 * Starts at 0 and is passed through unchanged by its getter and setter.
 	 */
 	private int sortVal = 0;
-	private int pageNo; //第几页
-	private int pageSize; //一页显示多少个
+	/**
+	 * A new instance asks for the first page of 20.
+	 */
+	private int pageNo = 1; //第几页
+	private int pageSize = 20; //一页显示多少个
 	
 	private int searchType = 1; //0->我的人才库，1->全简历
 	private int comId;
@@ -120,23 +123,6 @@
 	
 	//智能推荐之岗位排除条件 （智能推荐使用）
 	private List<String> posKeywordList;
-	
-	/**
-	 * Repeats several field defaults (resumeType 100, sortType 1, sortVal 0, resumeGrade 0,
-	 * searchType 1, onlineTalents 0) and sets freshDate 90, pageNo 1 and pageSize 20, which the
-	 * declarations would leave at 0. A new instance therefore asks for the first page of 20.
-	 */
-	public ResumeSearchParam() {
-		this.resumeType = 100;
-		this.sortType = 1;
-		this.sortVal = 0;
-		this.freshDate = 90;
-		this.pageNo = 1;
-		this.pageSize = 20;
-		this.resumeGrade = 0;
-		this.searchType = 1;
-		this.onlineTalents = 0;
-	}
 	
 	public int getUserId() {
 		return userId;
@@ -220,11 +206,7 @@
 	public int getAgeUp() {
 		// Clamped only in the returned value: setAgeUp(16) reads back as 18 and setAgeUp(70) as
 		// 60, while the field keeps 16 or 70.
-		if(ageUp < 18)
-			return 18;
-		if(ageUp > 60)
-			return 60;
-		return ageUp;
+		return clampAge(ageUp);
 	}
 	public void setAgeUp(int ageUp) {
 		this.ageUp = ageUp;
@@ -232,11 +214,11 @@
 	public int getAgeDown() {
 		// Same clamping as getAgeUp: a stored 10 reads as 18, a stored 65 as 60, and the field is
 		// not changed.
-		if(ageDown < 18)
-			return 18;
-		if(ageDown > 60)
-			return 60;
-		return ageDown;
+		return clampAge(ageDown);
+	}
+	private static int clampAge(int age) {
+		// Shared by both age getters: keeps the returned value within 18..60.
+		return Math.max(18, Math.min(60, age));
 	}
 	public void setAgeDown(int ageDown) {
 		this.ageDown = ageDown;
